The activity detail screen always crops the entry's picture to fill its view, so anything outside that frame, such as the top and bottom of a tall poster, can never be seen there. Let the reader tap the picture to see all of it, fitted inside the same space, and tap again to return to the cropped cover. The screen should still open with the cropped cover, and the default cover should still appear while loading and on failure. If the screen is recreated, for example on rotation, the chosen view should be kept.

The screen fills its title, image and content from one entry, and the image goes through a single Glide request with centerCrop. That request scales the picture until it covers the view and throws away whatever sticks out. For a cover this looks tidy, but an activity's picture may well be a poster with text near its edges, and nothing on this screen brings the lost part back. The image view has no click action bound in the code I am changing, so a tap on it is free to carry that meaning.

Some numbers show how much can go missing. Take a view of 1080 by 600 pixels and a picture of 1080 by 1920. Under centerCrop the scale is 1, the middle 600 rows stay and 1320 rows are dropped. With fitCenter the same picture is scaled by 0.3125 and appears about 338 pixels wide and 600 high, with nothing cut off. A picture that is already 1080 by 600 looks the same both ways, so a tap there changes nothing visible, which is harmless.

The tempting shortcut is to leave the request alone and only switch the scale type of the image view on a tap. That does not work here, because Glide applies the crop to the bitmap before handing it over. By the time the view holds the image, the missing rows are gone, and FIT_CENTER would merely fit the cropped remainder. The picture has to be requested again with the other transformation.

The scale type still matters, though. If the layout gives this view centerCrop, a bitmap that Glide has fitted would be cropped once more when drawn. So the whole view sets FIT_CENTER explicitly, and the cropped view puts back whatever scale type the layout supplied. I read that value once in initParams, before the first load, instead of assuming what it is. That way the screen opens with the same transformation and the same scale type as it does today.

Both views need the same source, placeholder and error image, so I want the request in one private function that takes the entry and reads a boolean for the current view. The first load, the tap and the restore after recreation all go through it. Two separate Glide chains would be easy to let drift apart, for instance by changing the error image in only one of them. The tap is bound through ClickBinder like the back and collect buttons, so whatever click handling that helper applies covers the picture as well. By the time the tap can fire, initParams has set details through its non-null cast, so the double-bang in the handler follows the convention the collect handler already relies on.

Rotation needs its own care. Recreation makes a new activity instance, so a plain field falls back to false and someone studying the whole poster would be thrown back to the crop. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The bundle passed to initParams is probably the saved state, but that depends on how the base class calls it, and the platform callbacks spare me from relying on it. The restore runs after initParams, so details and the remembered scale type are both set by then.

On that path the cropped request starts first and the fitted one follows when the flag is true. Both target the same image view, and Glide drops the earlier request for a view when a new one is started into it, so the late crop cannot overwrite the whole picture. When the flag is false the restore does not load again, because the first load is already the right one.

A tap during loading flips the flag and replaces the running request in the same way. When the image cannot be loaded, default_cover appears in either view, and a tap simply tries the load again, which is a small bonus. Each switch may show default_cover briefly while the other version is prepared. Keeping the current drawable as the placeholder would hide that, but Glide may recycle its bitmap once the old request is cleared, so I stay with the placeholder in use today.

Launching does not change: the activity keeps its class name and reads the same intent extra. The existing test builds HDUFJTR from its launching intent with Robolectric and runs setup on it, and that must go on working with no saved state present. One thing still to be checked is the layout. If the image view has a height that follows its content, the space could change size between the two views, whereas a fixed height gives the clean result I describe.

A test should open the screen and check that the image view has its layout scale type, click it and expect FIT_CENTER, then click again and expect the first value back, leaving room for any click throttling in ClickBinder. A second case should click once, save the state, recreate the activity and expect FIT_CENTER straight away. That pins down the default, the switch in both directions and the restore without needing a real picture.

@@ -2,7 +2,8 @@
  * Shows one activity entry passed in the launching intent: loads a native ad, styles the top bar
  * and status bar, then fills the title, image and content from the entry. The collect button flips
  * the entry's flag, mirrors it in the button's selected state and adds the entry to or removes it
- * from ActivityStore. The back button finishes the screen.
+ * from ActivityStore. Tapping the image switches between the cropped cover and the whole picture.
+ * The back button finishes the screen.
  */
 package com.nortaren.kkksja.lkfjsd
 
@@ -23,7 +24,17 @@
 
 class HDUFJTR : BaseActivity() {
 
+    private companion object {
+        const val STATE_SHOW_WHOLE_IMAGE = "showWholeImage"
+    }
+
     private var details: SunnyActivitiesDetails? = null
+
+    // False shows the image cropped to fill its view, true shows all of it.
+    private var showWholeImage = false
+
+    // The scale type from the layout, put back whenever the cropped cover is shown.
+    private lateinit var croppedScaleType: ImageView.ScaleType
 
     override fun getLayoutId(): Int {
         return R.layout.activity_details
@@ -47,6 +58,16 @@
                 }
             })
 
+        val ivCover = findViewById<ImageView>(R.id.iv_sunny_activities_details)
+        croppedScaleType = ivCover.scaleType
+        ClickBinder.bindClick(ivCover,
+            object : ClickBinder.OnClickAction {
+                override fun perform() {
+                    showWholeImage = !showWholeImage
+                    showCover(details!!)
+                }
+            })
+
         val tvCollect = findViewById<ImageView>(R.id.tv_sunny_activities_details_collect)
         ClickBinder.bindClick(tvCollect,
             object : ClickBinder.OnClickAction {
@@ -66,18 +87,44 @@
 
         details?.let {
             findViewById<TextView>(R.id.iv_sunny_activities_details_title).text = it.title
-            // Glide shows default_cover while loading and when loading fails, and center-crops the
-            // image to fill the view.
-            Glide.with(this)
-                .load(it.imageString)
-                .placeholder(R.mipmap.default_cover)
-                .error(R.mipmap.default_cover)
-                .centerCrop()
-                .into(findViewById<ImageView>(R.id.iv_sunny_activities_details))
+            showCover(it)
             findViewById<TextView>(R.id.tv_sunny_activities_details_content).text = it.content
             // This sets the initial selected state from the stored flag, which the collect handler
             // then flips on each tap.
             findViewById<ImageView>(R.id.tv_sunny_activities_details_collect).isSelected = it.isCollect
+        }
+    }
+
+    /**
+     * Loads the entry's image, whole or cropped to fill the view, depending on showWholeImage.
+     * Glide shows default_cover while loading and when loading fails.
+     */
+    private fun showCover(entry: SunnyActivitiesDetails) {
+        val ivCover = findViewById<ImageView>(R.id.iv_sunny_activities_details)
+        val request = Glide.with(this)
+            .load(entry.imageString)
+            .placeholder(R.mipmap.default_cover)
+            .error(R.mipmap.default_cover)
+        if (showWholeImage) {
+            ivCover.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(ivCover)
+        } else {
+            ivCover.scaleType = croppedScaleType
+            request.centerCrop().into(ivCover)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, showWholeImage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showWholeImage = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_IMAGE)
+        // initParams has already loaded the cropped cover, so only the whole view needs a load.
+        if (showWholeImage) {
+            details?.let { showCover(it) }
         }
     }
 
